When the timezone list request gets a reply without a timezone list in it, the result handed to observers carries no error at all. An unsuccessful status arrives with a null throwable, and so does a successful reply with no body, which therefore looks just like a good result.

Observers should receive a throwable in both cases, with a message that tells the two apart and includes the HTTP status. The response and status code must still be delivered as they are now. Good replies must still carry no throwable, and failed calls must still deliver their own throwable with code 0.

The reply callback builds its wrapper the same way for every reply: the response, `response.code()` and a literal `null` for the throwable. The failure callback is the only place where a throwable is ever passed on. So the throwable really means "the call failed", and it says nothing about whether a reply that did arrive is of any use.

Two kinds of reply fall into that gap. The first is an unsuccessful status. The comment in `onResponse` says such replies are delivered so observers can inspect the code, so that case can be detected, but only by an observer that remembers to look, and there is no message to show or log. The second is worse: a successful reply with no body. Retrofit gives a null body for 204 and 205, and a JSON converter can probably produce one from a literal null payload. `isSuccessful()` is true, the code is in the 2xx range and the throwable is null, so an observer has every reason to go on and use a body that is not there.

Take a 404 with the reason Not Found. At present the wrapper holds the response, 404 and null. With the new lines it holds the same response and 404, plus a throwable whose message is "Timezone list request failed (HTTP 404 Not Found)". For a 204 with the reason No Content, the present wrapper is the response, 204 and null. The new one adds a throwable reading "Timezone list reply has no content (HTTP 204 No Content)". A 200 with a body gives null for the throwable both before and after.

I want the response and the code left alone. Turning a bad reply into the same shape as a failed call, with a null response and code 0, would be simpler to describe, but it would throw away the status that observers are told to inspect. Filling in the one slot that is empty today is the smaller step. The view model calls `getTimeZoneList(token, univSlug)` and keeps the returned LiveData, and neither that call nor the type it gets back has to change. What does change is that an observer testing the throwable before the code will now take its error path for these replies. That is the intent, but the observers still have to be checked for a branch that assumes a throwable always comes with a null response.

For the exception type I settle on a plain `IOException`. Retrofit's own `HttpException` would suit the 404, but it reads oddly for a 204 that succeeded, and its availability depends on the Retrofit version in use. One type with two messages covers both cases, and the code in the wrapper still separates a reply from a call that never got one. The method that builds it returns `Throwable`, the same type that `onFailure` already passes in that position.

Two details affect the message. HTTP/2 has no reason phrase, so `response.message()` can be empty, and I add it only when there is something in it; a 503 without one reads "(HTTP 503)" with no trailing space. I also leave the error body unread. It can be consumed only once, and an observer that wants the server's explanation must still be able to read it from the response.

The time offset keeps its present condition: any successful reply updates it, including one without a body, since only the headers matter there. In `onFailure` the wrapper stays as it is, but its comment claims that a failure means no HTTP response arrived. Retrofit also ends up there when a reply's body cannot be converted, so I correct that wording while spelling out which outcome carries which error.

Tests should pin four outcomes: a 200 with a body gives a null throwable, a 404 and an empty successful reply each give their own message along with the original response and code, and a failed call still hands over the very same throwable with code 0. A reply with an empty reason phrase is worth a fifth, to hold the message format.

@@ -4,7 +4,8 @@
  * getTimeZoneList makes a fresh LiveData, enqueues the request and returns that LiveData at once,
  * before any result exists. The callback later sets exactly one NetworkDataWrapper on it: the
  * response with its status code when a reply arrives, or the throwable with code 0 when the call
- * fails.
+ * fails. A reply that brings no timezone list, because its status is unsuccessful or its body is
+ * missing, keeps its response and code and also carries a throwable that says what went wrong.
  */
 package com.evneto.acadly.android.course_timeline_page_module.repositories;
 
@@ -15,6 +16,8 @@
 import com.evneto.acadly.android.network.RetrofitService;
 import com.evneto.acadly.android.util.data_utils.CurrentStateUtil;
 import com.evneto.acadly.models.TimezoneModels.GetTimezoneResponseObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,19 +51,22 @@
 
                 // Only a successful reply updates the current time offset from its headers;
                 // unsuccessful replies are still wrapped and delivered below so observers can
-                // inspect the code.
+                // inspect the code and the throwable.
                 if(response.isSuccessful()) {
                     CurrentStateUtil.setCurrentTimeOffset(response.headers());
                 }
 
-                NetworkDataWrapper<GetTimezoneResponseObject> networkDataWrapper = new NetworkDataWrapper<>(response, response.code(), null);
+                // The throwable stays null only when the reply really has a body to use.
+                Throwable replyError = createReplyError(response);
+                NetworkDataWrapper<GetTimezoneResponseObject> networkDataWrapper = new NetworkDataWrapper<>(response, response.code(), replyError);
                 liveData.setValue(networkDataWrapper);
             }
 
             @Override
             public void onFailure(Call<GetTimezoneResponseObject> call, Throwable t) {
-                // A failure means no HTTP response arrived, so the wrapper carries no response,
-                // code 0 and the throwable.
+                // Either no HTTP response arrived or its body could not be converted. There is no
+                // response to hand over in both cases, so the wrapper carries code 0 and the
+                // throwable as it was received.
                 NetworkDataWrapper<GetTimezoneResponseObject> networkDataWrapper = new NetworkDataWrapper<>(null, 0, t);
                 liveData.setValue(networkDataWrapper);
             }
@@ -69,4 +75,27 @@
         return liveData;
     }
 
+    /*
+     * Returns null for a successful reply with a body, otherwise a throwable that tells why the
+     * reply brings no timezone list. The error body is left unread, because it can be read only
+     * once and observers may want it.
+     */
+    private static Throwable createReplyError(Response<GetTimezoneResponseObject> response) {
+        if(response.isSuccessful() && response.body() != null) {
+            return null;
+        }
+
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 replies have no reason phrase.
+        if(reason != null && !reason.isEmpty()) {
+            status += " " + reason;
+        }
+
+        if(response.isSuccessful()) {
+            return new IOException("Timezone list reply has no content (" + status + ")");
+        }
+        return new IOException("Timezone list request failed (" + status + ")");
+    }
+
 }
